The device name added to bug-report subjects repeats the vendor whenever the manufacturer and model strings differ only in letter case. For example, a lowercase "acme" manufacturer with an "Acme X1" model gives "Acme Acme X1". The vendor should be recognised regardless of case, so each subject names the device once.

getDeviceName decides whether to prefix the manufacturer by calling model.startsWith(manufacturer). That comparison is case-sensitive. Build.MANUFACTURER and Build.MODEL are set by vendors with no agreed casing: one may report the manufacturer in lower case and the model in title case. In that case the check fails and the method returns the capitalized manufacturer, a space and the model. With MANUFACTURER "acme" and MODEL "Acme X1" the result today is "Acme Acme X1". The vendor appears twice in every bug-report subject from such a device.

The fix is to lower-case both strings before the prefix test. I pin the conversion to Locale.US because toLowerCase() without arguments uses the device locale, and under a Turkish locale an uppercase I becomes a dotless ı, so a manufacturer containing I could stop matching. The returned text still comes from the original strings: capitalize(model) in one branch, and capitalize(manufacturer) plus the raw model in the other. Only the decision changes, not the spelling of the output. I considered String.regionMatches with ignoreCase, which needs no import. I chose the lower-case comparison because it reads the same as the current startsWith line, and adding the Locale import is trivial.

Examples. MANUFACTURER "HTC" with MODEL "HTC One" gives "HTC One" before and after. MANUFACTURER "acme" with MODEL "Acme X1" gives "Acme Acme X1" now and "Acme X1" afterwards. MANUFACTURER "LGE" with MODEL "Nexus 5" still gives "LGE Nexus 5", because no prefix matches in any case. The javadoc above the method describes the comparison, so it has to say that case is ignored, otherwise it becomes false.

getDeviceName is public, but only the bugReport subject uses it here, and its signature stays the same. A test should check the three inputs above, plus a manufacturer whose letters include I matched against a model in the other case.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import java.util.Locale;
 
 public class AboutUsEn extends Activity implements OnClickListener {
 	Button rateApp, sendSugg, likeFacebook, shareApp, reportBug;
@@ -113,14 +114,15 @@
 
 	
 	/**
-	 * When the model begins with the manufacturer, as "HTC One" with "HTC", only the capitalized
-	 * model is used; otherwise the result is the capitalized manufacturer, a space and the raw
-	 * model.
+	 * When the model begins with the manufacturer, ignoring case, as "HTC One" with "HTC" or
+	 * "Acme X1" with "acme", only the capitalized model is used; otherwise the result is the
+	 * capitalized manufacturer, a space and the raw model.
 	 */
 	public String getDeviceName() {
 		  String manufacturer = Build.MANUFACTURER;
 		  String model = Build.MODEL;
-		  if (model.startsWith(manufacturer)) {
+		  // Vendors do not agree on case, so compare lower-cased in a fixed locale
+		  if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
 		    return capitalize(model);
 		  } else {
 		    return capitalize(manufacturer) + " " + model;
